Handover to cellular data recognises only some of the radio subtypes that belong under the existing 3G, HSPA and LTE engineering settings. A phone on LTE with carrier aggregation (subtype 19), on EV-DO (5, 6 and 12) or on TD-SCDMA (17) never qualifies, even with every one of those settings on, so PS data is not moved to cellular there. Please let carrier-aggregated LTE follow the LTE setting, and EV-DO and TD-SCDMA follow the 3G setting. Subtypes that are handled today must keep their present setting, and any other subtype must still be refused.

The decision sits in one compound condition. It requires wifiCallingWiFiEngMenuPrefs and then one of three groups: RAT_TYPE 13, 15 or 14 with the LTE flag, 8, 9 or 10 with the HSPA flag, or exactly 3 with the 3G flag. Everything else falls to the else branch and isPSConnected becomes false. That is right for a radio that nobody wants to use for handover, but it also catches radios that plainly belong to a generation that already has a flag.

The gap is clearest in the 3G group, which consists of the single value 3, UMTS. Android numbers the EV-DO revisions 5, 6 and 12 and TD-SCDMA 17, and all of those are 3G packet data. The LTE group already contains 14, which is eHRPD, the CDMA-side technology that goes with LTE, so CDMA networks are evidently not foreign to this condition. It is odd that such a network passes on eHRPD and is refused on EV-DO however the flags are set. In the same way 13 is LTE, while 19, the platform's number for LTE with carrier aggregation, is missing.

Two inputs show it. Take RAT_TYPE 19 with the WiFi and LTE flags on: the present condition compares 19 with 13, 15 and 14, then with 8, 9 and 10, then with 3, matches nothing and leaves isPSConnected false. With the new grouping 19 selects the LTE flag, which is on, so the result is true. Take RAT_TYPE 6 with the WiFi and 3G flags on and the other two off: today it is false because 6 is not 3, and afterwards it is true because 6 selects the 3G flag.

The smallest answer would be to append more comparisons to the condition. I do not like that: it is already three lines of bare numbers with nested parentheses, and five more values would make it very hard to check by eye. A switch that maps the subtype to the flag of its family says the same thing in a form where each radio has one line and a name. So I move the grouping into a private static method, isRadioEnabled, which takes the subtype and the three family flags and returns the one that applies.

The WiFi engineering flag stays outside that method. It is a precondition for every family and not the flag of any one of them, so joining it with && at the call keeps the present meaning: with it off, the result is false for every subtype, old or new. The method returns a plain boolean, so the if and else that assign true and false collapse into one assignment.

For the names I can use TelephonyManager, which needs an import. Its constants for UMTS, EV-DO, HSDPA, HSUPA, HSPA, HSPA+, LTE and eHRPD have existed for a long time and are compile-time constants, so they work as case labels. Two values need care. Carrier-aggregated LTE is not a public constant in the SDK, and the TD-SCDMA constant only appeared with API 25, while I do not know which SDK the project compiles against. I therefore define both numbers as private constants in the class, with a comment that gives the reason. Nothing is called on the platform for them, so an older device simply never matches those cases.

I want the existing assignments to survive exactly, including the one that looks surprising. Subtype 15 is HSPA+, yet the present condition puts it under the LTE flag and not the HSPA flag. Someone may have set their flags with that in mind, and moving it would turn handover on or off for them without warning. It stays with LTE, and a short comment in the switch says that this is deliberate, because with names in place of numbers the next reader will wonder about it.

I also considered how far to widen the list. 5G NR, subtype 20, is a newer generation, and none of the three family flags names it; putting it under LTE would be a guess about what that setting means. GPRS, EDGE and the other 2G types are slow, and no flag covers them either. They all reach the default case and return false, just as they end in the else branch now. Subtype 1 remains a good example of that in the comment, which I extend with 19 and 6 and reword to speak of families.

The consequences of a match are unchanged, but they are reached on more networks. According to the class comment a match tells NgnShimLayerService that PS data is connected, unregisters the receiver and updates the NetworkService, and the closing lines show the wake lock being taken, mmsConnecting cleared and mmsTimer cancelled. None of that depends on which family matched. NetworkService creates the receiver with new NetworkChangeReceiver(this), and the constructor keeps its signature, so that side needs nothing.

One thing still has to be checked. RAT_TYPE probably carries the platform's subtype number untranslated, since the values compared today are exactly those numbers. If the utility that supplies it folds some subtypes together, 19 or 17 may never arrive here, which would make the new cases idle but harmless. The class comment should also mention the three families, because they now decide what the receiver responds to.

A test should walk the subtypes one by one with the WiFi flag on and a single family flag on at a time. It should pin 13, 14, 15 and 19 to LTE, 8, 9 and 10 to HSPA, and 3, 5, 6, 12 and 17 to 3G, with 1 and 20 refused even when all three are on. A second round with the WiFi flag off should give false throughout. Checking 15 with only the HSPA flag on is worth its own case, because that is the assignment most likely to be tidied away by mistake.

@@ -5,6 +5,9 @@
  * engine's settings. On a match it tells NgnShimLayerService that PS data is connected,
  * unregisters itself, and updates the NetworkService given at construction: it takes the wake
  * lock, clears the MMS connecting flag and cancels the MMS timer.
+ *
+ * The radio subtype is sorted into one of three families, LTE, HSPA or 3G, and each family has
+ * its own engineering flag. A subtype that is in no family never counts as a match.
  */
 package com.selnevan.ello.ngn.cache;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.selnevan.ello.Engine;
 import com.selnevan.ello.debug.DebugLog;
@@ -20,6 +24,11 @@
 import com.selnevan.ello.ui.util.NetworkUtils;
 
 final class NetworkChangeReceiver extends BroadcastReceiver {
+    // Platform subtype numbers that TelephonyManager does not offer in every SDK: TD-SCDMA became
+    // public with API 25, and LTE with carrier aggregation is not public at all.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     final NetworkService service;
 
     NetworkChangeReceiver(NetworkService s) {
@@ -71,19 +80,15 @@
                                     + " wifiCallingHSPAEngMenuPrefs : " + wifiCallingHSPAEngMenuPrefs
                                     + " wifiCallingLTEEngMenuPrefs : " + wifiCallingLTEEngMenuPrefs);
 
-                    // network sub types grouped as LTE (13, 15, 14), HSPA (8, 9, 10) and 3G (3)
-                    if (wifiCallingWiFiEngMenuPrefs && (((RAT_TYPE == 13 || RAT_TYPE == 15 || RAT_TYPE == 14) && wifiCallingLTEEngMenuPrefs)
-                            || ((RAT_TYPE == 8 || RAT_TYPE == 9 || RAT_TYPE == 10) && wifiCallingHSPAEngMenuPrefs)
-                            || (RAT_TYPE == 3 && wifiCalling3GEngMenuPrefs)))
-                        isPSConnected = true;
-                    else
-                        isPSConnected = false;
+                    // The WiFi flag has to be on together with the flag of the subtype's family.
+                    isPSConnected = wifiCallingWiFiEngMenuPrefs && isRadioEnabled(RAT_TYPE,
+                            wifiCallingLTEEngMenuPrefs, wifiCallingHSPAEngMenuPrefs, wifiCalling3GEngMenuPrefs);
                 }
             }
 
-            // For example, subtype 13 with the WiFi and LTE engineering flags on gives true, while
-            // subtype 3 with the 3G flag off gives false, as does a subtype outside the listed
-            // groups, such as 1.
+            // For example, subtype 13 or 19 with the WiFi and LTE engineering flags on gives true,
+            // while subtype 3 or 6 with the 3G flag off gives false, as does a subtype that is in
+            // no family, such as 1.
             if(isPSConnected) {
                 DebugLog.logDebug("SmartChat:NgnNetworkService", "Connected to Cellular Data, Ready to handover to cellular");
 
@@ -97,4 +102,31 @@
             }
         }
     }
+
+    /*
+     * Returns the engineering flag of the family that the radio subtype belongs to, or false when
+     * the subtype is in no family.
+     */
+    private static boolean isRadioEnabled(int ratType, boolean lteEnabled, boolean hspaEnabled, boolean threeGEnabled) {
+        switch (ratType) {
+            // HSPA+ and eHRPD deliberately follow the LTE flag.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return lteEnabled;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return hspaEnabled;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_TD_SCDMA:
+                return threeGEnabled;
+            default:
+                return false;
+        }
+    }
 }
